Every template without a case of its own quietly becomes NATIVE_EXPRESS_AD, named "TemplateAD", with the grouped code 10000. A caller that gets this result cannot tell a bad or newer template from a real one. The only workaround is to compare against the literal 10000 or to copy the template list. I want one call that says whether a template is recognised. It must agree with the existing grouping, including the narrowing to int. Existing results must not change, so code that loads or checks ads can reject or report unknown templates instead of treating them as template ads.

Both toAdType and getAdTypeCode switch on the template narrowed to int. Any value with no case ends in a default branch. toAdType returns NATIVE_EXPRESS_AD there and getAdTypeCode returns 10000. None of the listed templates maps to NATIVE_EXPRESS_AD, so that type only ever comes from the fallback. Yet nothing in the class says so to a caller. getAdTypeNameByCode then turns the same fallback into "TemplateAD", which looks like a perfectly valid name.

So the gap is a missing question. Code that compares the mapped type against what was requested probably gets a confusing mismatch when the server sends a template this class does not know. It cannot report "unknown template" because it cannot ask. A caller today would have to test getAdTypeCode against the bare number 10000, or keep its own copy of the case lists. Both break silently when a template is added here.

I want a public boolean check that takes the same long template and answers whether it reached a real case. The simplest sound way is to build it on getAdTypeCode. That method already lists every template toAdType knows, grouped the same way except for the reward split. Its default is the one place that means "unknown". I also considered writing a third switch with all the case labels. That would duplicate the lists a third time and invite drift, so I rejected it. Building on toAdType would not work either: comparing against NATIVE_EXPRESS_AD only holds as long as no template ever maps there on purpose.

To keep the check and the fallback tied together, I give the unknown code a name: a private constant set to 10000. getAdTypeCode's default returns it and the new check compares against it. The value stays 10000, so getAdTypeCode(999) still returns 10000, as callers and tests expect. The constant is private so nothing outside starts depending on it. The callers that compare the result to 10005 are untouched, because that branch does not change.

The comments need care. The file header describes what the class offers, so it should say that the new check is how to tell the fallback apart. The comment in toAdType says values with no case fall through to NATIVE_EXPRESS_AD. I extend it to point at the check. The comment in getAdTypeCode says unknown templates give 10000. It stays true, but I name the constant there. I also warn that no listed template may return that code, or the check would call it unknown.

Edge cases follow from the narrowing. A long's low 32 bits decide the outcome, exactly as in toAdType. Take 4294967397, which is 2^32 + 101. It narrows to 101, so toAdType already gives SPLASH_AD, getAdTypeCode gives 10001, and the new check says known. I keep that deliberately, so that "known" never disagrees with a type the class actually hands out. Rejecting out-of-range longs would be a separate behavioural change to toAdType and is not asked for here. Zero and negative values have no case, so they come out unknown, in line with the existing comment that they fall through.

Two examples. Template 999 today gives NATIVE_EXPRESS_AD, "TemplateAD" and 10000, and a caller has no sanctioned way to see that it was unrecognised. With the new check, those three results stay the same and the check returns false. Template 203 gives NATIVE_AD and 10004 before and after, and the check returns true. Likewise 302 gives REWARD_AD and 10005, with the check returning true.

A test should pin this down. It should cover every listed template: 100 to 105, 201 to 204, 301 and 302 should all report known. 0, a negative value and 999 should report unknown. 4294967397 should report known alongside toAdType returning SPLASH_AD. The existing assertions on toAdType, getAdTypeCode and the two name methods should keep passing unchanged. That shows the grouping and the 10000 fallback are untouched.

@@ -2,15 +2,21 @@
  * Turns the numeric template carried by an ad into the SDK's ad type, a display name and a grouped
  * numeric code. Both name methods use the same type-to-name table. getAdTypeNameByCode first
  * passes the template through toAdType, so an unknown template ends up named TemplateAD.
+ * isKnownTemplate reports whether a template has a case of its own. It is the way to tell that
+ * fallback apart, because no listed template maps to NATIVE_EXPRESS_AD.
  */
 package com.tencent.klevin.ad.impl;
 
 public class AdTypeUtils {
 
+    // Grouped code for a template with no case; isKnownTemplate relies on it.
+    private static final int UNKNOWN_TEMPLATE_CODE = 10000;
+
     public static AdType toAdType(long template) {
         // The long is narrowed to int before matching, so only its low 32 bits count. Any value
         // with no case, including 0 or a negative number, falls through to NATIVE_EXPRESS_AD. For
-        // example, 203 gives NATIVE_AD and 302 gives REWARD_AD.
+        // example, 203 gives NATIVE_AD and 302 gives REWARD_AD. isKnownTemplate reports whether a
+        // value reached a case here or fell through.
         switch ((int) template) {
             case 100:
             case 101:
@@ -83,12 +89,23 @@
     }
 
     /**
+     * 判断广告模板是否已知
+     */
+    public static boolean isKnownTemplate(long template) {
+        // True for every template with a case of its own in getAdTypeCode, and so in toAdType,
+        // which groups the same values. The same narrowing to int applies, so a long whose low 32
+        // bits hold a listed template counts as known, just as toAdType maps it.
+        return getAdTypeCode(template) != UNKNOWN_TEMPLATE_CODE;
+    }
+
+    /**
      * 获取广告模板代码
      */
     public static int getAdTypeCode(long template) {
         // Groups templates like toAdType, except that the reward templates split in two: 102 and
-        // 103 give 10002, while 301 and 302 give 10005. Unknown templates give 10000, which lines
-        // up with the NATIVE_EXPRESS_AD fallback.
+        // 103 give 10002, while 301 and 302 give 10005. Unknown templates give 10000
+        // (UNKNOWN_TEMPLATE_CODE), which lines up with the NATIVE_EXPRESS_AD fallback. No listed
+        // template may return that code, or isKnownTemplate would report it as unknown.
         switch ((int) template) {
             case 100:
             case 101:
@@ -108,7 +125,7 @@
             case 105:
                 return 10003;
             default:
-                return 10000;
+                return UNKNOWN_TEMPLATE_CODE;
         }
     }
 }
